Pointing a sprite frame at an entry of a texture atlas takes five separate setter calls today: texture, pixel rectangle, rotation flag, trim offset and original size. Nothing ties them together, so a caller who reuses a frame and forgets one leaves it with a value from its previous entry. Please let callers hand over a whole atlas entry in one call. Also let them set the rectangle together with its rotation, and the offset together with the original size, for when only that part changes. The existing setters, the anchor point and the centre rectangle should keep working as they do.

As the class stands, every property of a frame goes to native by itself. setRotated sends one boolean, setOriginalSize sends one size, setTexture sends one handle, and the opening comment says that each method forwards to a private native method with the frame's handle first. That is a faithful wrapper, but an atlas entry is not five independent facts. A rectangle is only meaningful with the rotation flag it was packed with, and a trim offset only with the untrimmed size it was measured against.

The trouble shows up when a frame is reused. HSprite, HScale9Sprite and HSpriteFrameCache all hand out a new HSpriteFrame around a handle that native gives them, so a caller often holds a frame that already has values from somewhere else. Suppose that frame is rotated, with an original size of 128 by 128, and the caller moves it to an unrotated, untrimmed 64 by 32 entry on another texture. Calling setTexture and the rectangle setter sends just those two values. Nothing in these lines sends false for the rotation or 64 by 32 for the size, so native is probably still working with true and 128 by 128, and the image would come out turned and misplaced.

The caller cannot easily notice this by inspecting the frame either. getRect is declared void, and so is the native getRectInPixels, so the rectangle cannot be read back through them. That makes it more valuable to have a call whose parameter list demands every part of the entry. With setAtlasEntry the same move passes the texture, the 64 by 32 rectangle, false, a zero offset and the 64 by 32 size, and all five are sent. Leaving one out no longer compiles.

I want two smaller setters under it, because the parts also change in pairs. setRegionInPixels takes the rectangle and the rotation, which suits an entry that moves within the same texture. setTrim takes the offset and the original size. setAtlasEntry is then setTexture followed by those two, which keeps each pairing defined in one place and keeps the big method short.

The other route would be a single new native method taking everything at once. It would save a few crossings, but it needs matching work on the native side, and until that exists the call would fail at link time. Composing the setters that are already there works with the present native library. I call the public setters and not the native methods, so the rule that a null texture is sent as 0 stays solely in setTexture, and any subclass that overrides a setter is still respected.

The price is that the combined calls are not atomic. They are several native calls in turn, so if one of them throws, the earlier values have already been sent. That is the same exposure a caller has when making the calls by hand, and I state in the comment that the parts are sent one after another. I also add no checks on the objects: a null rectangle or offset goes on to the existing setter just as it would today. A null texture passed to setAtlasEntry ends up as handle 0, with the other four values still sent.

The anchor point and the centre rectangle are deliberately left out. They describe how a frame is used, not where it sits in an atlas, and resetting them silently would surprise someone who only wants to repack an image. The comment on setAtlasEntry says so, so a caller with a centre rectangle knows to update it separately. The opening comment needs a correction too, since its claim that each method forwards to its own native method stops being true for the three combined setters.

A test can subclass HSpriteFrame, override the five public setters to record their arguments, and so run without the native library. It should pin down that setAtlasEntry reaches all five exactly once with the arguments given, including false for the rotation and a null texture, and that setRegionInPixels and setTrim each reach only their own two. Whether native copies the rectangle, offset and size while the call runs still has to be checked there, but that question is the same for the single setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sprite frame by its handle: the constructor stores the given long in ptr, and
- * each method forwards to a private native method with that handle first. Rectangles, offsets,
- * anchor points and sizes are sent as objects. The texture crosses as a long handle, wrapped in a
+ * each method forwards to a private native method with that handle first, except the combined
+ * setters (setRegionInPixels, setTrim and setAtlasEntry), which call the single setters in turn.
+ * Rectangles, offsets, anchor points and sizes are sent as objects. The texture crosses as a long
+ * handle, wrapped in a
  * new HTexture2D on the way out and sent as 0 for null on the way in.
  */
 package com.dallevex.beautykit;
@@ -43,6 +45,15 @@
 
     public void setRotated(boolean rotated){
         setRotated(ptr, rotated);
+    }
+
+    /**
+     * Sets the pixel rectangle together with the rotation it was packed with, for a frame that
+     * moves to another place in the same texture.
+     */
+    public void setRegionInPixels(HBKRectF rect, boolean rotated){
+        setRectInPixels(rect);
+        setRotated(rotated);
     }
 
     public void getRect(){
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Sets the trim offset together with the untrimmed size it belongs to. Both take the same
+     * units as setOffset and setOriginalSize.
+     */
+    public void setTrim(HVector2 offset, HBKSizeF originalSize){
+        setOffset(offset);
+        setOriginalSize(originalSize);
+    }
+
+    /**
      * Always returns a new HTexture2D wrapper, never null, whatever handle native returns.
      */
     public HTexture2D getTexture(){
@@ -108,6 +128,18 @@
      */
     public void setTexture(HTexture2D texture){
         setTexture(ptr, null == texture ? 0 : texture.getNativePtr());
+    }
+
+    /**
+     * Points this frame at an atlas entry, replacing every value that describes the old one. The
+     * parts are sent to native one after another. The anchor point and the center rectangle are
+     * not touched; set them separately if the new entry needs others.
+     */
+    public void setAtlasEntry(HTexture2D texture, HBKRectF rectInPixels, boolean rotated,
+                              HVector2 offset, HBKSizeF originalSize){
+        setTexture(texture);
+        setRegionInPixels(rectInPixels, rotated);
+        setTrim(offset, originalSize);
     }
 
     private native void getRectInPixels(long nativePtr);
